The blood pressure chart repeats itself on both axes. On a day with only a few readings, or when zoomed in, the same collect time appears under several points of the x axis, some of which have no reading. The dashed guide lines at 60 and 140 are also added again every time the chart is rebuilt, so copies pile up. Each time label should belong to one reading, and positions with no reading should stay blank, even if that means fewer labels. Each guide line should exist once, with its present look, however often the chart is rebuilt.

The x axis works in list positions, and the formatter turns a position back into a time. It casts the value to an int, takes it modulo the size of historyList, and formats the collect time of that item. Nothing there can say "there is no reading here": whatever position the chart asks about, some item's time comes back. The axis asks for about five labels through setLabelCount(5) and sets no minimum step between them.

That is harmless on a busy day, where labels fall several positions apart. With three readings the positions run from 0 to 2, and fitting about five labels in takes a step below one. A label at 0.4 is cast to 0 and shows the first reading's time, the same text as the label at 0. Zooming in on a longer day narrows the visible range and brings back the same effect. The user then sees one time spread over a stretch of axis, as if several readings shared it.

A single reading is the extreme case. The chart library widens a range of zero so that it has something to draw, which puts the one point between positions such as -1 and 1. Today -1 modulo 1 is 0 and 1 modulo 1 is 0, so both empty sides carry the time of the reading in the middle. The modulo also hides mistakes in general: with 30 readings, position 32 quietly reads item 2.

Two things are needed for the labels, and neither is enough alone. A granularity of 1 on the x axis stops the library from choosing a step smaller than one reading, so three readings give labels at 0, 1 and 2, each with its own time. The formatter then has to refuse positions outside the list and return an empty string, so a lone reading keeps its label at 0 while -1 and 1 stay blank. Position 32 with 30 readings also becomes blank, and position 28 still reads item 28. I round the value instead of truncating it, because a whole position that arrives with a small float error should land on its own reading and not on the one before.

I considered lowering the label count to the number of readings, but that count is only a target and does nothing for zooming. Returning blanks for fractional positions without the granularity would remove the duplicates too, but it could leave a zoomed axis with hardly any labels, since the library would go on choosing fractional steps.

The guide lines repeat for a different reason. setupChart creates two LimitLine objects and adds them to the left axis each time it gets past its empty-list check. The axis belongs to the chart and keeps its limit lines when new data is set, so a second build leaves four lines and a third leaves six. They lie exactly on top of each other, so the visible harm is small, at most heavier edges, but the work per redraw grows for as long as the screen is used. Clearing the axis before adding would work, yet the values 60 and 140 never depend on the readings, so I prefer to add them once where the views are initialised. The chart view should already be bound there, as the recycler view is used in the same place. Colour, dash pattern and empty label stay as they are.

The comment above the empty-list check needs correcting as well. It says the early return protects the formatter from a modulo by zero, and there is no modulo any more. With an empty list every index is either negative or at or beyond the size, so the formatter answers with an empty string by itself. The early return stays, because there is still nothing to build.

A test should pin the formatter with one reading, where -1 and 1 give an empty string and 0 gives the time, and with an empty list, where any value gives an empty string. A second check should build the chart twice and expect exactly two limit lines on the left axis, at 60 and 140. The granularity is best checked on a device with three readings, zoomed out and zoomed in, looking for any time that appears twice. Two readings taken in the same second would still share a text, which is correct.

@@ -93,6 +93,25 @@
         adapter = new BloodPressureAdapter();
         adapter.setOnLoadMoreListener(this);
         recyclerView.setAdapter(adapter);
+        setupGuideLines();
+    }
+
+    /**
+     * The left axis keeps its limit lines when new data is set, so they are added once here and not
+     * on every rebuild of the chart.
+     */
+    private void setupGuideLines() {
+        YAxis leftAxis = chart.getAxisLeft();
+        // Two dashed white guide lines are drawn across the left axis, at 60 and 140.
+        leftAxis.addLimitLine(createGuideLine(60f));
+        leftAxis.addLimitLine(createGuideLine(140f));
+    }
+
+    private LimitLine createGuideLine(float limit) {
+        LimitLine line = new LimitLine(limit, "");
+        line.setLineColor(Color.WHITE);
+        line.enableDashedLine(10f, 10f, 0f);
+        return line;
     }
 
     private void updateChart(List<BpHistory> temps) {
@@ -119,8 +138,8 @@
 
     private void setupChart() {
 
-        // Nothing is built for an empty list, which also keeps the label formatter below from
-        // taking a modulo by zero.
+        // Nothing is built for an empty list, so the chart keeps what it had until there are
+        // readings to show.
         if (historyList == null || historyList.size() == 0) {
             return;
         }
@@ -153,27 +172,22 @@
         xAxis.setTextSize(10f);
         xAxis.setAxisLineColor(Color.WHITE);
         xAxis.setLabelCount(5);
+        // Labels are at least one reading apart, so a short or zoomed-in chart does not repeat a
+        // time between two readings.
+        xAxis.setGranularity(1f);
         chart.getXAxis().setValueFormatter(new com.github.mikephil.charting.formatter.IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The modulo keeps the label index inside the list: with 30 readings, x value 32
-                // reads item 2.
-                int index = (int) value % historyList.size();
+                // Positions before the first reading or after the last, such as those on either
+                // side of a single reading, get no label.
+                int index = Math.round(value);
+                if (index < 0 || index >= historyList.size()) {
+                    return "";
+                }
                 return DateUtils.format(new Date(historyList.get(index).getCollectTime()), "HH:mm:ss");
             }
         });
 
-        // Two dashed white guide lines are drawn across the left axis, at 60 and 140.
-        LimitLine ll = new LimitLine(60f, "");
-        ll.setLineColor(Color.WHITE);
-        ll.enableDashedLine(10f, 10f, 0f);
-
-        LimitLine ll2 = new LimitLine(140f, "");
-        ll2.setLineColor(Color.WHITE);
-        ll2.enableDashedLine(10f, 10f, 0f);
-
-        leftAxis.addLimitLine(ll);
-        leftAxis.addLimitLine(ll2);
         leftAxis.setDrawGridLines(false);
         leftAxis.setTextColor(Color.WHITE);
         leftAxis.setTextSize(10f);
